The Top 10 AutoFilter captions can only be read by indexing the four tables directly with a language number. An index of 21 or more, or a negative one, throws ArrayIndexOutOfBoundsException and the dialog cannot open at all. Also, the {top, bottom} and {items, percent} rows go out as the live table rows, so a caller that writes into a spinner's array changes the captions for every later dialog. I would like a safe way to fetch each caption set by language that falls back to English for an unknown index and hands out rows the caller cannot corrupt. The existing tables must stay as they are.

The class holds four parallel tables with one entry per language. Two are flat String arrays: the dialog titles in top10AutoFilterNames and the "Show" label in showLabels. The other two are String[][] tables of two-element rows: topBottomPairs and itemsPercentPairs. The header comment fixes the order at 21 languages, and each table has exactly 21 entries. The only way to get a caption today is to index a table yourself. The dialog code does this with Global.sTouchState for all four tables.

That leaves two weak spots, and both come from the fact that the tables are the only interface.

The first is the bounds. Nothing ties a language index to the table size. If the index is 21 or more, or negative, the expression throws ArrayIndexOutOfBoundsException and the dialog fails to open. A missing translation should be a cosmetic problem, not a crash. Index 0 is English and is the natural default. Falling back to it matches what a user of an unsupported locale would most likely expect.

The second is mutability. The comment on topBottomPairs already says the final modifier only fixes the array reference, and that the rows and their elements can still be written. A row handed straight to an adapter or any other caller is the table's own row. If someone writes into that row, every later dialog in that language shows the changed text.

I want a small lookup API that fixes both problems without touching the tables. There are four package-private static methods, one per table: top10AutoFilterName(int), showLabel(int), topBottomPair(int) and itemsPercentPair(int). Each passes the requested index through a private helper, languageIndex(int language, int length). The helper returns the index when it lies in 0 to length minus one, and otherwise returns a new constant ENGLISH, which is 0. The two pair methods return clone() of the selected row. The flat methods can return the String directly because String is immutable.

I considered a LANGUAGE_COUNT constant computed from a table's length, but that fails on initialisation order. A static field declared above the tables cannot use them by simple name, and one that uses them through a qualified name would read null. A hard-coded 21 could drift away from the real tables. Passing each table's own length into the helper avoids both problems, and it keeps each lookup correct even if the tables ever differ in size. I also considered making the tables private behind the methods. That would break the existing direct uses, so the fields and their modifiers stay as they are. The new methods are an addition that callers can move to when they choose.

Some examples. For language 9, top10AutoFilterName(9) returns "Les 10 premiers", the same as top10AutoFilterNames[9] today. topBottomPair(9) returns a new array holding "Haut" and "Bas". For language 21, top10AutoFilterNames[21] throws today, while top10AutoFilterName(21) returns "Top 10 AutoFilter" and itemsPercentPair(21) returns {"Items", "Percent"}. For language -1, showLabels[-1] throws today, while showLabel(-1) returns "Show". If a caller sets topBottomPair(0)[0] to "X", topBottomPairs[0][0] is still "Top", and a second call to topBottomPair(0) again returns "Top".

The edge cases are the boundaries of the helper's condition. Index 20, Turkish, must still resolve to Turkish: "İlk 10 Otomatik Süzgeç", "Göster", {"İlk", "Son"} and {"Öğe", "Yüzde"}. Index 21 is the first value that falls back. Integer.MIN_VALUE and Integer.MAX_VALUE must both fall back without overflow, and they do, because the check is a plain comparison with no arithmetic. The clone is shallow, which is all that is needed here: the elements are Strings, so copying the two references is enough to keep the table unchanged.

Besides the new members, the class comment says the class "has only static fields". With static methods added, that is better put as static members. The comment on topBottomPairs stays true as written. I will point from each method's Javadoc to the English fallback and the copy so the difference from direct indexing is documented where callers will read it.

A test should pin down four things. First, that for every index 0 to 20 each method returns the same content as direct indexing. Second, that 21, -1 and the int extremes give the index 0 captions. Third, that the pair methods return a different array from the table row each time. Fourth, that writing into a returned pair leaves the table and later lookups unchanged.

@@ -9,10 +9,16 @@
 package uk.solveza.spreadce;
 
 /**
- * The class is package-private and has only static fields, so only code in this package can read
+ * The class is package-private and has only static members, so only code in this package can read
  * the tables, and it never needs an instance.
  */
 class AutoFilterStrings {
+
+    /**
+     * Index of the English entries, which every lookup method below falls back to when it is given
+     * a language index outside its table.
+     */
+    final static int ENGLISH = 0;
 
     /**
      * Dialog titles. Entries 0 and 14 hold the same text, so the title alone cannot tell English
@@ -21,10 +27,26 @@
     final static String[] top10AutoFilterNames = {"Top 10 AutoFilter", "AutoFiltro - 10 primeiros", "自动筛选前 10 个", "自動篩選前十項", "Automatický filtr - prvních 10", "Autofilter - De 10 øverste","Top-10-AutoFilter", "Las 10 más AutoFiltro", "Pikasuodatus", "Les 10 premiers", "Helyezettek kiszûrése", "Filtro automatico primi 10", "トップテン オートフィルタ", "선택적 자동 필터", "Top 10 AutoFilter", "Høyeste/laveste", "Autofiltr 10 pierwszych", "Filtrare automată primii 10","Наложение условия по списку", "Översta 10 Autofilter", "İlk 10 Otomatik Süzgeç"};
 
     /**
+     * Returns the dialog title for the given language index, or the English title when the index
+     * lies outside the table.
+     */
+    static String top10AutoFilterName(int language) {
+        return top10AutoFilterNames[languageIndex(language, top10AutoFilterNames.length)];
+    }
+
+    /**
      * Entries 1 and 7 are both "Mostrar", and entries 5 and 15 are both "Vis", so this label also
      * repeats across languages.
      */
     final static String[] showLabels = {"Show", "Mostrar", "显示", "顯示", "Zobrazit", "Vis", "Anzeigen", "Mostrar", "Näytä", "Afficher", "Mutatás", "Mostra", "表示", "표시", "Weergeven", "Vis", "Pokaż", "Afişare", "Показать", "Visa", "Göster"};
+
+    /**
+     * Returns the "Show" label for the given language index, or the English label when the index
+     * lies outside the table.
+     */
+    static String showLabel(int language) {
+        return showLabels[languageIndex(language, showLabels.length)];
+    }
 
     /**
      * Each row is {top, bottom} for one language. The final modifier fixes the array reference
@@ -55,6 +77,14 @@
     };
 
     /**
+     * Returns a copy of the {top, bottom} row for the given language index, or of the English row
+     * when the index lies outside the table. Writing into the copy leaves the table unchanged.
+     */
+    static String[] topBottomPair(int language) {
+        return topBottomPairs[languageIndex(language, topBottomPairs.length)].clone();
+    }
+
+    /**
      * Each row is {items, percent}. The Russian row at index 18 holds phrases rather than single
      * words.
      */
@@ -81,4 +111,23 @@
             {"Element", "Procent"},
             {"Öğe", "Yüzde"}
     };
+
+    /**
+     * Returns a copy of the {items, percent} row for the given language index, or of the English
+     * row when the index lies outside the table. Writing into the copy leaves the table unchanged.
+     */
+    static String[] itemsPercentPair(int language) {
+        return itemsPercentPairs[languageIndex(language, itemsPercentPairs.length)].clone();
+    }
+
+    /**
+     * Returns language when it indexes a table of the given length, and ENGLISH otherwise, so an
+     * unknown or negative language index shows English captions rather than failing.
+     */
+    private static int languageIndex(int language, int length) {
+        if (language < 0 || language >= length) {
+            return ENGLISH;
+        }
+        return language;
+    }
 }
